Each proxy method that returns data reads its answer from the reply Parcel and only then recycles it. If reading the reply throws, for example because a malformed element makes a creator fail, the recycle call is skipped and the Parcel never goes back to the pool. The same send, read and recycle steps are also copied into eight methods, in slightly different shapes. Every reply should be recycled on every path, including failures. Each kind of reply should be read in one place. Nothing may change on the wire: transaction codes, argument order and return values must stay exactly as they are.

Every data-returning method in this proxy follows the same recipe. It fills a Parcel from d(), passes it to F with the method's own transaction code, reads the reply, calls reply.recycle(), and returns what it read. The recipe appears eight times: getByteArray with 9, getTypedEventsWithParams with 24, getUserProperties with 15, getUserPropertiesFiltered with 14, getEvents with 16, getConditionalUserProperties with 17, getAppInstanceInfo with 21 and getAppInstanceId with 11. In every copy the recycle is a plain statement placed after the read.

That placement is the weakness. The read calls are createTypedArrayList with a creator, createByteArray, readString and J_2.a. None of them is guaranteed to succeed on a reply from another process. A creator can throw when an element is malformed, and reading past the end of a short reply can fail as well. When that happens, control leaves the method before reply.recycle() runs. The exception still reaches the caller, which is correct, but the reply Parcel is dropped without being recycled. The header comment says these methods "read their answer from the Parcel returned by F and recycle it". On the failure path that promise is not kept.

The second problem is the copying. The list-returning methods repeat the same three lines: create the typed list, recycle, return. They differ only in the variable holding the request and in the creator. The byte-array and string methods follow the same shape. Three of the copies carry their own comment restating the recycle ordering. Fixing the failure path in eight places would produce eight try/finally blocks that all have to be kept in step.

I want one private helper per kind of reply. transactForTypedList takes the request, the code and a Parcelable.Creator<T>. transactForByteArray and transactForString take just the request and the code. Each helper calls F(data, code), reads the reply inside a try, and recycles it in the finally. The public methods then shrink to filling the request and one return statement that names the code and, for lists, the creator. The codes stay as literals at the call sites. Each code still sits next to the arguments it belongs with, so someone checking the write order against the remote end finds both in the same method.

getAppInstanceInfo is the one method I leave inline, with its own try/finally around the J_2.a call. Its reply goes through J_2.a with a cast to AppInstanceInfo. The file only ever calls J_2.a with a concrete creator like AppInstanceInfo.CREATOR. A generic helper would have to pass it a type-parameterised creator and cast the result to T. Whether that compiles cleanly depends on how J_2.a is declared, and I would rather not rely on that. One extra try/finally is cheap and keeps the call exactly as it is today.

I also considered making the list methods return List<TriggerUri>, List<UserAttributeParcel> and so on. The overrides currently return raw List to match the interface. Narrowing them is a separate question about the interface, not about parcel handling. The methods keep returning List. transactForTypedList returns ArrayList<T>, which is assignable to the raw return type with no cast. If a CREATOR field happens to be declared raw, inference falls back to the erased type and the call still compiles, only with an unchecked warning.

The ordering inside the helpers matters. In Java, the return expression inside a try is fully evaluated before the finally block runs. So createByteArray has already copied the bytes, createTypedArrayList has already built a new ArrayList, and readString has already produced an immutable String before recycle is called. None of these results refers back into the Parcel. The old comments about copying the array out "before recycle" and rebuilding the list "before the reply is recycled" stay true in substance. I move the byte-array explanation onto transactForByteArray and reword the others so they no longer describe a statement order that is gone.

The try starts only after F returns. If F itself throws, for instance a RemoteException because the binder has died, there is no reply to recycle, and the helper does nothing different from today. The request Parcel from d() is handled exactly as before: it is passed to F and is not touched afterwards. The helpers declare throws RemoteException, matching the public methods that already declare it around their F calls.

Two examples show the difference. Take getUserProperties("a", "b", "c", true). The request holds three strings and an int 1 and goes out under code 15. Suppose the reply decodes into two UserAttributeParcel elements. Today the method returns an ArrayList of those two elements and recycles the reply afterwards. With the helper it returns the same two-element ArrayList, and the reply is recycled in the finally. Now suppose the second element is malformed and UserAttributeParcel.CREATOR throws while reading it. Today the exception propagates and reply.recycle() never runs. With the helper the same exception propagates unchanged, and the reply has already been recycled by then.

A second example is getAppInstanceId with a reply whose single string is null. Today readString yields null, the reply is recycled, and null is returned. With transactForString, readString yields null inside the try, the finally recycles the reply, and null is returned. The caller sees the same value and the same code 11 on the wire. getByteArray likewise still returns whatever createByteArray produced, including null or an empty array, under code 9.

Nothing about the protocol moves. Every method still writes its arguments in the same order and uses the same transaction number. The void methods that go through H are untouched. The unused ClassLoader locals read from J_2.a in the two getUserProperties variants stay where they are, because reading that field may have effects I should not assume away. The header comment has to change, because it now describes where replies are read and that they are recycled even when reading fails. The only new import is android.os.Parcelable, which the typed-list helper needs for its creator parameter.

The change has one effect a caller could notice, and only on the failure path. After a reply fails to parse, its Parcel goes back to the pool instead of being left for the garbage collector. Return values, exception types, and the moment each exception is raised all stay the same. The Parcels the remote end receives are byte-for-byte identical.

A test should drive each of the eight methods with a fake binder, record the transaction code and the request contents, and assert that both match today's values. It should also assert that the returned list, byte array, string or AppInstanceInfo equals what the reply encoded. A second group of cases should hand back a reply that makes the creator throw, for both a list method and getAppInstanceInfo, and check that the exception still reaches the caller. Where the test setup allows it, that group should also check that the reply was recycled.

@@ -2,15 +2,18 @@
  * Client-side implementation of IMeasurementService built on an IBinder. Each method writes its
  * arguments into a Parcel in a fixed order and tags it with an integer of its own, and no two
  * methods share an integer. Methods that return data read their answer from the Parcel returned by
- * F and recycle it. Void methods hand the parcel to H and read nothing back. The remote end must
- * read arguments in exactly the written order and dispatch on the same integers, so reordering
- * writes or changing a number breaks the call.
+ * F and recycle it in a finally block, so the reply goes back to the pool even when reading it
+ * throws; list, byte array and string replies share the transactFor helpers at the end of the
+ * class. Void methods hand the parcel to H and read nothing back. The remote end must read
+ * arguments in exactly the written order and dispatch on the same integers, so reordering writes
+ * or changing a number breaks the call.
  */
 package app.measurement;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.measurement.H_2;
@@ -31,12 +34,7 @@
         Parcel data = d();
         J_2.c(data, event);
         data.writeString(appId);
-        // The byte array is copied out of the reply before recycle, because a recycled Parcel may
-        // be reused and must not be read afterwards.
-        Parcel reply = F(data, 9);
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
-        return createByteArray;
+        return transactForByteArray(data, 9);
     }
 
     @Override
@@ -62,12 +60,9 @@
         Parcel data = d();
         J_2.c(data, appInfo);
         J_2.c(data, bundle);
-        Parcel reply = F(data, 24);
-        // The list is rebuilt through TriggerUri.CREATOR into a new ArrayList before the reply is
-        // recycled.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(TriggerUri.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        // The list is rebuilt through TriggerUri.CREATOR into a new ArrayList, and the reply is
+        // recycled whether or not that succeeds.
+        return transactForTypedList(data, 24, TriggerUri.CREATOR);
     }
     @Override
     public final void setMinimumSession(final ConfigEvent appInfo) {
@@ -155,11 +150,8 @@
         ClassLoader classLoader = J_2.a;
         // The boolean travels as an int, so true is written as 1 and false as 0.
         parcelAnterior.writeInt(params4 ? 1 : 0);
-        Parcel reply = F(parcelAnterior, 15);
         // Elements are rebuilt with UserAttributeParcel.CREATOR.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(parcelAnterior, 15, UserAttributeParcel.CREATOR);
     }
 
     @Override
@@ -177,10 +169,7 @@
         // The flag sits between the two strings and the ConfigEvent, again encoded as 1 or 0.
         parcelAnterior.writeInt(filter ? 1 : 0);
         J_2.c(parcelAnterior, appInfo);
-        Parcel reply = F(parcelAnterior, 14);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(parcelAnterior, 14, UserAttributeParcel.CREATOR);
     }
 
     @Override
@@ -191,12 +180,9 @@
         data.writeString(appId);
         data.writeString(origin);
         J_2.c(data, appInfo);
-        Parcel reply = F(data, 16);
         // This method and getConditionalUserProperties both rebuild their results as
         // LocationRequest2, the type storeEvent writes.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(LocationRequest2.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(data, 16, LocationRequest2.CREATOR);
     }
 
     @Override
@@ -211,10 +197,7 @@
         data.writeString(appId);
         data.writeString(origin);
         data.writeString(name);
-        Parcel reply = F(data, 17);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(LocationRequest2.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(data, 17, LocationRequest2.CREATOR);
     }
 
     @Override
@@ -222,9 +205,11 @@
         Parcel parcelAnterior = d();
         J_2.c(parcelAnterior, appInfo);
         Parcel reply = F(parcelAnterior, 21);
-        AppInstanceInfo info = (AppInstanceInfo) J_2.a(reply, AppInstanceInfo.CREATOR);
-        reply.recycle();
-        return info;
+        try {
+            return (AppInstanceInfo) J_2.a(reply, AppInstanceInfo.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -238,12 +223,53 @@
     public final String getAppInstanceId(final ConfigEvent appInfo ) throws RemoteException {
         Parcel data = d();
         J_2.c(data, appInfo);
-        Parcel reply = F(data, 11);
-        // The instance id is read as a single string, which can be null, before the reply is
-        // recycled.
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        // The instance id is read as a single string, which can be null.
+        return transactForString(data, 11);
+    }
+
+    /**
+     * Sends data under the given transaction code through F and copies the reply out as a byte
+     * array. The copy is made before the reply is recycled, because a recycled Parcel may be
+     * reused and must not be read afterwards; the reply is recycled even when reading throws.
+     */
+    private byte[] transactForByteArray(Parcel data, int code) throws RemoteException {
+        Parcel reply = F(data, code);
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends data under the given transaction code through F and reads the reply as a single
+     * string, which can be null. The reply is recycled even when reading it throws.
+     */
+    private String transactForString(Parcel data, int code) throws RemoteException {
+        Parcel reply = F(data, code);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends data under the given transaction code through F and rebuilds the reply as a new
+     * ArrayList through creator. The reply is recycled even when a malformed element makes the
+     * creator throw, so a bad reply cannot keep the Parcel out of the pool.
+     */
+    private <T> ArrayList<T> transactForTypedList(
+            final Parcel data,
+            final int code,
+            final Parcelable.Creator<T> creator
+    ) throws RemoteException {
+        Parcel reply = F(data, code);
+        try {
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
     }
 
 }
